When the warehouses fragment has been collected or is detached, the map toolbar comes back null, and asking for the title toolbar then crashes. Both toolbars should simply be absent in that case, without a stack trace. Genuine inflation failures must still be printed.

provideMapToolbar already accepts that it may have nothing to give: any Throwable is printed and becomes null. provideTitleToolbar does not take that into account. It receives that same layout and calls findViewById on it straight away, so a null result from the first provider turns into a NullPointerException in the second, away from the real cause.

There is also a muddle in how the null arises. The fragment is held weakly, so mBaseFragment.get() can return null, and a detached fragment has no context. Both are ordinary lifecycle states, yet today they are discovered by tripping over an exception inside the try block, and the log then looks like a broken layout. I prefer to test for those two states explicitly and keep the catch for what really goes wrong during inflation. Making provideMapToolbar throw instead would be stricter, but it would break its existing promise of a null result. Inflating a substitute layout from some other context makes little sense when the fragment that wants it is gone.

Take a collected fragment. Now, getContext() is called on null, a trace is printed, the map toolbar is null, and the title toolbar request throws. Afterwards both requests give null and nothing is printed. With an attached fragment, inflation and the lookup of main_toolbar run as they do now. If inflation itself fails, the trace is still printed, but the title toolbar is null rather than a second exception. I keep the new check inside the try block, so an unexpected failure while reading the context is still caught.

Both providers are singletons, so a null obtained before attachment probably stays for the life of that graph, as it would today for the map toolbar. WarehousesFragment builds its graph from this scope, and whether it copes with a missing title toolbar still has to be checked. Tests should pin down a cleared reference, a fragment with no context, and a null layout passed to provideTitleToolbar, each giving null, plus the attached case returning the real views.

@@ -70,11 +70,14 @@
     @Provides
     @Singleton
     public CollapsingToolbarLayout provideMapToolbar() {
-        // Inflates with no parent. Any failure, including a collected fragment, is printed and
-        // turns into a null result.
+        // Inflates with no parent. A collected or detached fragment has no context to inflate
+        // with and quietly gives null; any other failure is printed and turns into a null result.
         try {
-            //noinspection ConstantConditions
-            return (CollapsingToolbarLayout) LayoutInflater.from(mBaseFragment.get().getContext())
+            final BaseFragment fragment = mBaseFragment.get();
+            if (fragment == null || fragment.getContext() == null) {
+                return null;
+            }
+            return (CollapsingToolbarLayout) LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.warehouses_map_toolbar, null, false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,6 +88,11 @@
     @Provides
     @Singleton
     public TitleToolbar provideTitleToolbar(CollapsingToolbarLayout view) {
+        // provideMapToolbar gives null when the fragment is gone or inflation failed; there is no
+        // title toolbar to find then.
+        if (view == null) {
+            return null;
+        }
         // Searches the inflated toolbar layout for main_toolbar and casts it, so that view must be
         // a TitleToolbar.
         return (TitleToolbar) view.findViewById(R.id.main_toolbar);
